DialogHelper assembles its small UI pieces by hand in every method. The two tab lists each repeat the rule that the first tab is made with true and the second with false. The confirm dialog builds its whole two-colored title inline, and the two mode lists repeat the same add calls. Changing a rule means finding every copy. Please rework the class so the tab rule and the title coloring are each written once and the public methods only supply what differs. Signatures, labels, tab order, title text, colors and mode values must stay as they are.

Most of the methods here build a small object from fixed ingredients, and each does it from scratch. createDefaultTabItems and createTabItems both open an ArrayList, add one TabItem with true and the first callback, then add one with false and the second callback. The only real differences between them are the labels. The comment in createTabItems even says that it has the same shape as the default list, which is a good sign that the shape belongs in one place.

The cost shows up when the rule has to change. The boolean is written as a literal in four TabItem calls, so nothing ties it to the position of the tab. Someone who adds a third tab to one list has to remember to pass false, and someone who reorders the tabs has to move the literals as well as the labels. Neither mistake would fail to compile.

The title in showConfirmDialog has a similar problem inside a single method. Two of its segments go through the same steps: take a text, decode a color string, parse it with Color.parseColor and hand the result to createColoredText. These steps are nested inside append calls, so the reader has to unpick the brackets to see that the title is just a plain prefix, a colored count and a colored closing text. The method's own job, which is to open a dialog for a selection, only starts after all that.

For the tabs I will write one private builder that takes any number of label and callback pairs and derives the boolean from the index, so that only index 0 gets true. I considered a helper with an explicit boolean parameter, but that would leave the rule at the call sites, which is exactly what I want to avoid. Merging the two public methods into one that takes labels is also wrong, because DocumentCleanFragment calls both by name and would then have to know label strings that belong here.

For the title I will move the composition into a private method that receives the count and leftTxt, with a small extension on SpannableStringBuilder for the repeated coloring step. The composition needs only the size of the selection, so it takes an Int and not the list of MediaItem. The public method keeps its parameter types. The extension returns the builder, so the three segments read as one chain in the order in which they appear on screen.

The mode lists need no helper of their own. The standard arrayListOf already says what they are, and it returns a new mutable ArrayList each time, so the comment in getDefaultModes that callers may change the list freely stays true. listOf would be the wrong choice: the declared return type is ArrayList<Int>, and DocumentCleanFragment passes these lists on to DocumentSortFragment.newInstance, which probably expects that type.

Take createDefaultTabItems with callbacks a and b. Today it returns two items, the first built with true and a, the second with false and b. With the shared builder the pairs arrive in the same order, index 0 compares equal to 0 and gives true, and index 1 gives false, so the items receive the same three arguments as before. createTabItems works the same way with its own two labels, both of which still come from PooledStringDecoder.

For the title, a selection of 3 items with leftTxt "x" gives the colored segment "3x" today, because the size is turned into a string and joined directly to leftTxt. The new method does the same join on the count it receives, so the segment is still "3x" with no space. An empty selection gives "0x" both before and after. I am not adding a rule for that case, since whether a dialog should open for nothing is for the calling screen to decide.

One detail does move slightly. Today the first TabItem is constructed before the second label is decoded, while in the new form both labels are decoded before either item exists. This could only matter if decoding or the TabItem constructor had side effects that depend on each other, which is very unlikely. In the title, each text is still evaluated before its color string, and the segments are still appended from first to last.

I also want to keep the concrete list type for the tabs. The declared type is List<TabItem>, but the object behind it is an ArrayList today, and some code further on may rely on it being mutable. Mapping into an explicit ArrayList<TabItem> avoids any surprise there. The explanations of the tab order and the title layout should move to the private methods that now own those rules, and the file header should say where they are.

A test should pin down the results, not the helpers. Both tab methods should return two items in argument order, with true only on the first and each callback attached to its own tab. getDefaultModes should return 1 and 2, getDisplayModes should return 4 and 8, and changing one returned list must not affect the next call. The title needs an environment with a working SpannableStringBuilder; there, the check is that the count and leftTxt sit next to each other and that the two colored segments keep separate colors.

@@ -1,6 +1,7 @@
 /*
  * Builds UI pieces: a tab view with its tab items, a confirm dialog whose title shows the selected
- * item count, and two fixed mode lists. The methods share no state.
+ * item count, and two fixed mode lists. The private methods at the end hold the rules for putting
+ * tab items and the dialog title together. The methods share no state.
  */
 package app.util2
 
@@ -32,23 +33,20 @@
         firstCallback: () -> Unit,
         secondCallback: () -> Unit
     ): List<TabItem> {
-        // Returns two items in order: the first made with true and the first callback, the second
-        // with false and the second callback.
-        return ArrayList<TabItem>().apply {
-            add(TabItem(PooledStringDecoder.decode(byteArrayOf(), 11), true, firstCallback))
-            add(TabItem(StringDecoder.decode(byteArrayOf(), 248), false, secondCallback))
-        }
+        return buildTabItems(
+            PooledStringDecoder.decode(byteArrayOf(), 11) to firstCallback,
+            StringDecoder.decode(byteArrayOf(), 248) to secondCallback
+        )
     }
 
     fun createTabItems(
         firstCallback: () -> Unit,
         secondCallback: () -> Unit
     ): List<TabItem> {
-        return ArrayList<TabItem>().apply {
-            // Same shape as the default list, with both labels from PooledStringDecoder.
-            add(TabItem(PooledStringDecoder.decode(byteArrayOf(), 194), true, firstCallback))
-            add(TabItem(PooledStringDecoder.decode(byteArrayOf(), 30), false, secondCallback))
-        }
+        return buildTabItems(
+            PooledStringDecoder.decode(byteArrayOf(), 194) to firstCallback,
+            PooledStringDecoder.decode(byteArrayOf(), 30) to secondCallback
+        )
     }
 
     fun showConfirmDialog(
@@ -56,17 +54,7 @@
         selectedList: List<MediaItem>,
         leftCallBack: () -> Unit, rightCallBack: () -> Unit, leftTxt: String
     ) {
-        // Title is a plain prefix, then the count joined directly to leftTxt in one color (3 items
-        // with leftTxt "x" give "3x"), then a suffix in a second color.
-        val title = SpannableStringBuilder().append(PooledStringDecoder.decode(byteArrayOf(), 57))
-            .append(
-                (selectedList.size.toString() + leftTxt)
-                    .createColoredText(Color.parseColor(StringDecoder.decode(byteArrayOf(), 87)))
-            )
-            .append(
-                PooledStringDecoder.decode(byteArrayOf(), 137)
-                    .createColoredText(Color.parseColor(StringDecoder.decode(byteArrayOf(), 236)))
-            )
+        val title = createConfirmTitle(selectedList.size, leftTxt)
         // Callbacks go to the bean left first, then right, after three decoded strings and the
         // styled title.
         val dialog =
@@ -83,16 +71,37 @@
 
     fun getDefaultModes(): ArrayList<Int> {
         // A new mutable list on every call, so callers may change it freely.
-        return ArrayList<Int>().apply {
-            add(1)
-            add(2)
+        return arrayListOf(1, 2)
+    }
+
+    fun getDisplayModes(): ArrayList<Int> {
+        return arrayListOf(4, 8)
+    }
+
+    /**
+     * Returns one item per pair, in argument order. Only the first is made with true; every later
+     * one gets false.
+     */
+    private fun buildTabItems(vararg tabs: Pair<String, () -> Unit>): List<TabItem> {
+        return tabs.mapIndexedTo(ArrayList<TabItem>()) { index, (label, callback) ->
+            TabItem(label, index == 0, callback)
         }
     }
 
-    fun getDisplayModes(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(4)
-            add(8)
-        }
+    /**
+     * A plain prefix, then the count joined directly to leftTxt in one color (3 items with leftTxt
+     * "x" give "3x"), then a suffix in a second color.
+     */
+    private fun createConfirmTitle(count: Int, leftTxt: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(PooledStringDecoder.decode(byteArrayOf(), 57))
+            .appendColored(count.toString() + leftTxt, StringDecoder.decode(byteArrayOf(), 87))
+            .appendColored(
+                PooledStringDecoder.decode(byteArrayOf(), 137),
+                StringDecoder.decode(byteArrayOf(), 236)
+            )
     }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorCode: String) =
+        append(text.createColoredText(Color.parseColor(colorCode)))
 }
